Downloads always start from the first byte. When a download fails partway or is cancelled through its tag, the partial temporary file is deleted, so the next attempt for the same file fetches everything again. For large documents on flaky mobile connections this wastes time and data.

A new attempt for the same target should continue from the bytes already saved, but only when the server confirms its copy is unchanged. Otherwise it should fall back to a clean full download, and it must never produce a spliced or corrupt file.

Progress and the final size should cover the whole file. A resumed download reports HTTP 206 as its response code.

Today `downloadFile` issues a plain GET and streams the body into a sibling named `target + ".tmp"`. It posts `onProgress` for every buffer and renames the temporary file onto the target when the copy ends. If the read or the write throws, the catch block deletes `tmp` and reports through `fail`. One way a download gets interrupted is `cancelTag(url)`, which a PDF view calls with the download URL as its tag. In that case the socket closes mid-read, the IOException lands in that catch, and every byte fetched so far is thrown away. The next open of the same document pays for all of it again. The code already keeps a separate temporary file so that the target path only ever holds finished files. That makes the temporary file the natural thing to resume.

Resuming blindly is dangerous, though. If the document changed on the server between attempts, appending the tail of the new version to the head of the old one produces a file that looks complete and is garbage. HTTP has a standard answer for this: `Range` together with `If-Range`. `If-Range` carries a validator taken from the response that started the partial file. The server answers 206 with only the missing bytes if its copy still matches, and 200 with the full body if it does not. So I need to keep the validator somewhere. Nothing else in this class persists anything, so I will store it in a second sibling, `target + ".tmp.meta"`. It holds only the strong `ETag`, or `Last-Modified` when there is no ETag. A weak ETag (prefixed `W/`) is not allowed in `If-Range`. In that case, or when neither header exists, I delete the meta file. Without a validator the partial file is never resumed. This is a file this class alone creates and reads, so no server or existing saved data depends on its format.

I will move the request construction and the callback into a private `startDownload`. `downloadFile` keeps its public signature, its URL check, the shared `HttpInfo` and the single `onStart`, then delegates. I want a separate method because one case needs a second request without a second `onStart`. That case is a 416, or a 206 whose `Content-Range` does not begin at the offset I asked for. Either one means the partial file no longer lines up with the server. I then delete both sibling files and call `startDownload` again. Because the files are gone, the retry computes an offset of 0 and sends no `Range` header. So this path can run at most once per download and cannot loop. If the call was cancelled in the meantime, I report `fail` with the HTTP code instead of starting a request that `cancelTag` has already missed.

`startDownload` decides the offset before building the request. If `tmp` is a non-empty file and `readValidator` returns something, the offset is `tmp.length()`. Otherwise both files are deleted and the offset is 0. With a positive offset the builder gets `Range: bytes=<offset>-` and `If-Range: <validator>`. Otherwise the request is identical to today's: same URL, same tag, GET. That matters for `cancelTag`, which matches on `call.request().tag()`, so the tag must go on every request, including the retry.

In `onResponse`, the first check after recording the code is the mismatch branch above. The existing not-successful or null-body check stays as it was. After that, a 206 means append. Anything else that succeeded is a full body. In that case I write the fresh validator first, then open the temporary file without append, which truncates whatever partial data was there. The stream is opened as `new FileOutputStream(tmp, append)`. The running count `done` starts at the number of bytes already on disk. For a 206, `contentLength()` counts only the remaining bytes, so `total` becomes `start + length` when the length is known and `-1` otherwise. The existing `total > 0 ? total : now` fallback in the progress runnable then behaves as before.

Writing the validator has to happen before the body is copied, and it needs the parent directory. Today the parent is created only inside the copy block, so `writeValidator` calls `mkdirs` on the meta file's parent itself. A failure there is deliberately swallowed and the meta file deleted. The download still succeeds, and the only loss is that a later interruption cannot resume.

The catch block changes meaning. Instead of deleting `tmp`, it keeps both files so the next call can resume. This is safe for write failures too. `FileOutputStream` is unbuffered, so the file length is exactly what reached disk, and the next attempt asks for the range starting at that length, not at whatever `done` said. Failures that happen before any response (`onFailure`) never touched the files and also leave them for resuming. The comment in the catch now says the file is kept.

After a successful rename the meta file is deleted, since only the partial file needed it. The reported size stays `done`, but `done` now means the number of bytes in the finished file. On a resumed download that is the bytes from earlier plus the ones written now, which is still not the Content-Length header. I update that comment. When the rename fails, behaviour is unchanged: `fail` with -1 and "cannot save", and the temporary file stays where it is, exactly as today.

Take a concrete case. An earlier attempt left 40000 bytes in the temporary file, and the meta file holds a strong ETag. Today that temporary file would not even exist, because the catch deleted it. The next call would fetch all 100000 bytes, and the first progress callback would be `onProgress(8192, 100000)`. With the new code, the request carries `Range: bytes=40000-` and the saved ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60000. `total` is 100000, `done` starts at 40000, and the first buffer yields `onProgress(48192, 100000)`. The handler gets `onSuccess(206, ...)` and `onDownLoadedFinsh(206, path, 100000)`.

Second case: the same partial file, but the document was replaced on the server. The ETag differs, so the server ignores the range and sends 200 with the full body. `append` is false, so the new validator overwrites the meta file, the temporary file is truncated, and `done` starts at 0. The result is the same as a fresh download today. If the server instead rejects the range with 416, for example because the partial file is already at least as long as the new copy, both files are deleted and one plain GET follows.

`readValidator` is defensive. It returns null for a missing or empty file, or one over 1024 bytes, since real validators are short header values. It also returns null on any read error or when the trimmed text is empty. Every doubtful case therefore leads to a clean restart rather than a resumed download. `rangeMatches` checks that the trimmed `Content-Range` starts with `bytes <offset>-`. A server that honours a different range than the one requested is treated like a 416.

The callers of `downloadFile` see two differences, and the task names both. Temporary files now survive failures and cancellation. A resumed download reports 206 instead of 200 in `onSuccess`, `onDownLoadedFinsh` and the `HttpInfo`. A handler that compares the code with 200 would need to accept 206. The post and enqueue paths, `fail`, and `cancelTag` are untouched. The file header and class comments get a sentence about resuming, and the `downloadFile` javadoc states the 206 case. One new import is needed, `FileInputStream`, for reading the meta file.

Tests should fix these behaviours against a mock server:
- a cancelled download leaves the temporary and meta files in place;
- the next call sends the expected `Range` and `If-Range` headers and produces a byte-identical file;
- a 200 on a resume attempt replaces the partial data instead of appending to it;
- a 416, or a 206 whose range starts at the wrong byte, leads to exactly one follow-up request with no `Range` header;
- a response with only a weak ETag never produces a resume;
- both sibling files are gone after success;
- progress on a resumed download starts above the saved byte count and ends at the full size.

@@ -3,8 +3,10 @@
  * asynchronous calls on it. enqueue calls onStart on the caller's thread and then gives the call
  * to an OkHttpCallBack, and NetWorkUtils sends all of its text requests this way. downloadFile
  * streams a response into a temporary file, posts progress, and renames the file into place on
- * success. Every result and failure path posts to the main looper, and fail is the one shared
- * failure path. cancelTag matches calls on their request tag.
+ * success; a partial temporary file left by a failed or cancelled attempt is resumed with a range
+ * request when the server confirms its copy is unchanged. Every result and failure path posts to
+ * the main looper, and fail is the one shared failure path. cancelTag matches calls on their
+ * request tag.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -18,6 +20,7 @@
 import com.zalterix.sdk.http.model.HttpInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +36,8 @@
 import okhttp3.Response;
 
 /**
- * The SDK's shared OkHttp client: asynchronous JSON posts and file downloads with progress; calls
- * carry a tag so cancelTag can stop them. Callbacks come on the main thread.
+ * The SDK's shared OkHttp client: asynchronous JSON posts and resumable file downloads with
+ * progress; calls carry a tag so cancelTag can stop them. Callbacks come on the main thread.
  */
 public class OKHttpUtil {
 
@@ -104,7 +107,9 @@
 
     /**
      * Downloads url into folderPath/fileName (through a .tmp file), reporting progress; on success
-     * the handler gets onSuccess and onDownLoadedFinsh with the file's path, then onFinish.
+     * the handler gets onSuccess and onDownLoadedFinsh with the file's path, then onFinish. A .tmp
+     * file left by an earlier failed or cancelled attempt is kept and resumed where the server allows
+     * it, in which case the reported code is 206.
      */
     public void downloadFile(Context context, Object tag, String url, String folderPath, String fileName,
                              final FileHttpResponseHandler handler) {
@@ -115,10 +120,34 @@
         // once a response arrives.
         final HttpInfo info = new HttpInfo(url, null);
         final File target = new File(folderPath, fileName);
-        Request request = new Request.Builder().url(url).tag(tag).get().build();
         if (handler != null) {
             handler.onStart();
         }
+        startDownload(tag, url, target, info, handler);
+    }
+
+    /**
+     * Issues the download request. Bytes go to a ".tmp" sibling first, so the target path only ever
+     * holds a file that finished downloading. When such a file is already there together with a
+     * validator saved from the response that started it, the request asks only for the missing bytes
+     * and sends the validator as If-Range, so a server whose copy has changed answers with the whole
+     * body instead. Without a validator the partial file cannot be trusted and is discarded.
+     */
+    private void startDownload(final Object tag, final String url, final File target, final HttpInfo info,
+                               final FileHttpResponseHandler handler) {
+        final File tmp = new File(target.getPath() + ".tmp");
+        final File meta = new File(target.getPath() + ".tmp.meta");
+        final String validator = tmp.isFile() && tmp.length() > 0 ? readValidator(meta) : null;
+        if (validator == null) {
+            tmp.delete();
+            meta.delete();
+        }
+        final long offset = validator == null ? 0 : tmp.length();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -129,21 +158,42 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 info.setResponseCode(code);
+                // A 416 or a 206 for some other range means the partial file no longer lines up with
+                // the server's copy; it is dropped and the download starts over from the first byte.
+                // The retry sends no Range header, so this happens at most once per download.
+                if (offset > 0 && (code == 416 || (code == 206 && !rangeMatches(response, offset)))) {
+                    response.close();
+                    tmp.delete();
+                    meta.delete();
+                    if (call.isCanceled()) {
+                        fail(handler, info, code, "HTTP " + code, null);
+                    } else {
+                        startDownload(tag, url, target, info, handler);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
                     fail(handler, info, code, "HTTP " + code, null);
                     return;
                 }
-                // Bytes go to a ".tmp" sibling first, so the target path only ever holds a file
-                // that finished downloading.
-                File tmp = new File(target.getPath() + ".tmp");
+                // 206 means the server honoured the range (and If-Range matched), so the new bytes are
+                // appended after the ones already on disk. Any other success is the full body: the
+                // temporary file is rewritten from the start and the new validator is recorded.
+                final boolean append = code == 206;
+                if (!append) {
+                    writeValidator(meta, response);
+                }
+                final long start = append ? offset : 0;
                 // contentLength gives -1 when the server sends no length. The progress code below
-                // handles that case.
-                final double total = response.body().contentLength();
-                double done = 0;
+                // handles that case. For a resumed download it counts only the remaining bytes, so the
+                // bytes already on disk are added to both the total and the running count.
+                final long length = response.body().contentLength();
+                final double total = length >= 0 ? start + length : -1;
+                double done = start;
                 try (InputStream in = response.body().byteStream()) {
                     target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(tmp)) {
+                    try (OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -164,8 +214,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial temporary file is removed before the failure is reported.
-                    tmp.delete();
+                    // The partial temporary file and its validator are kept, so that the next call for
+                    // the same target resumes from the bytes already written instead of starting over.
                     fail(handler, info, -1, e.getMessage(), e);
                     return;
                 } finally {
@@ -179,8 +229,10 @@
                     fail(handler, info, -1, "cannot save " + target, null);
                     return;
                 }
-                // The reported size is the count of bytes actually written, not the Content-Length
-                // header.
+                // The validator belonged to the partial file only; the finished file needs none.
+                meta.delete();
+                // The reported size is the number of bytes in the finished file, resumed bytes
+                // included, not the Content-Length header.
                 final double size = done;
                 MAIN.post(new Runnable() {
                     @Override
@@ -213,6 +265,57 @@
         });
     }
 
+    /** True when the Content-Range of a 206 response begins exactly at the requested offset. */
+    private static boolean rangeMatches(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Reads the validator saved next to a partial download, or null when there is none usable. */
+    private static String readValidator(File meta) {
+        long size = meta.length();
+        if (!meta.isFile() || size <= 0 || size > 1024) {
+            return null;
+        }
+        byte[] buf = new byte[(int) size];
+        int read = 0;
+        try (InputStream in = new FileInputStream(meta)) {
+            int n;
+            while (read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(buf, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the strong ETag, or else Last-Modified, of a full response so a later attempt can resume
+     * with If-Range. A weak ETag is not allowed in If-Range, so then, or when nothing is usable, the
+     * old validator is removed and the partial file will not be resumed.
+     */
+    private static void writeValidator(File meta, Response response) {
+        String value = response.header("ETag");
+        if (value == null) {
+            value = response.header("Last-Modified");
+        }
+        if (value == null || value.startsWith("W/")) {
+            meta.delete();
+            return;
+        }
+        File parent = meta.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
+
     /** Cancels the queued and running calls made with this tag. */
     public void cancelTag(Object tag) {
         // Queued and running calls are checked separately, so a call is cancelled whether or not
